When an alert card is re-themed, any colour the new theme leaves out keeps the value set by the previous theme. A card that goes from a dark theme to a light theme with no text colour can end up with white text on a white background, and the icons can keep old tints in the same way.

After applying a theme, the card's icons and text should show only that theme's colours, or the look their layout gave them where the theme has no colour. A card whose theme has no alert card mapping should stay untouched, and background handling should not change.

applyTheme asks touch(theme) for a mapper and then handles four child colours in the same way: bottomCircleColor tints leftIcon, topCircleColor tints badgeIcon, iconColor tints rightIcon and textColor colours tvBody. Each of them sits behind ?.colorValue?.let, so a missing colour means that the view is skipped. The comment above says so directly: other views keep their current tint. That is harmless the first time, because the current tint is whatever the layout set. On a second call, however, the current tint is whatever the previous theme set.

The background does not follow this rule. Its colour is passed to applyBackground even when it is null, together with a newly loaded shape drawable, so the background is processed on every call while the icons and the text may be left behind. The result depends on the order in which themes were applied, and two cards under the same theme can look different. A method that applies a theme should give the same child colours for the same mapped theme, whatever came before it.

Take a first theme with textColor 0xFFFFFFFF and a dark background, followed by a second theme with backgroundColor 0xFFFFFFFF and no textColor. Under the present lines the second call skips tvBody, so the text stays 0xFFFFFFFF while white is handed to applyBackground, and the message probably cannot be read. With the new lines the second call gives tvBody the ColorStateList it had before the first theme, for example a dark grey from the layout. Likewise, if the first theme has iconColor 0xFFFF0000 and the second has none, rightIcon stays red today, whereas it will get back the filter it started with, which is null if the layout set none.

To go back to the layout's look, the card has to remember it. I read the colorFilter of the three icons and the textColors of tvBody once, and keep them in a small private holder. The simpler choice for the icons would be clearColorFilter(), but that assumes that no icon starts with a filter of its own. Reading the filter costs almost nothing and makes no such assumption. For the text there is no clearing call at all, so a remembered value is needed anyway. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled colours that the layout defines.

Another option would be to inflate the children again for each theme, but that would lose the icon and text already set on the card. A fixed fallback colour in code would be worse still, because it would duplicate what the layout already says and could drift away from it. Both options solve more than the problem asks for, or solve it in the wrong place.

The moment of reading matters. If the values were read after the first tint, the first theme would pass for the layout's look. I therefore make the holder lazy and read it in applyTheme before any view is coloured. It is declared next to binding for the same reason that binding sits early in the class: ComponentActionLambda calls applyTheme, possibly during construction, and the lazy has to exist by then. Reading it on first use also means that a card which is never themed does not pay for it.

Some behaviour has to stay as it is. When touch returns null, the body of the let is still skipped, so the card keeps its complete previous look; that is at least consistent, since the background is not changed either. The first theme applied to a fresh card gives the same result as today: colours that are present are set as before, and for missing ones the view receives the value it already has. The null background colour is still passed on, and I only reword its comment, because the contrast it draws with the other colours is now a different one.

One consequence deserves a check. Code that recolours these child views by some other route after the first theme will lose that colour at the next theme that omits it. The binding is private, so AlertCardV0 and AlertCardV1 cannot reach the views through it, and this is probably not done anywhere, but a search for lookups of the child views by id would settle it.

A test should apply a full theme and then one with all four colours missing, and assert that each icon's colorFilter and the textColors of tvBody equal those read before the first call. A second case should leave out only textColor, and check that the icons take the new theme's colours while the text goes back. A third should apply a full theme and then one for which touch returns null, and assert that nothing changes. It is also worth starting one icon with its own colour filter, since that is the case in which simply clearing the filter would give the wrong result.

@@ -2,12 +2,17 @@
  * Abstract alert card whose child views are inflated on first access through a lazily built
  * binding. Construction runs the edit-mode wrapper with the attribute reader between two
  * ComponentActionLambda steps, and the reader fills the icon and text through the public setters.
- * applyTheme recolours the card from the theme's mapped colours.
+ * applyTheme recolours the card from the theme's mapped colours, and gives a child view back its
+ * layout colour where the theme leaves that colour out.
  */
 package app.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.util.AttributeSet
+import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binder.executePreservingEditMode
@@ -30,29 +35,30 @@
 
     private val customViewBinding get() = binding.value
 
+    /**
+     * The child views' colours before any theme, read on the first applyTheme. Declared before init
+     * like the binding, in case a construction step applies a theme.
+     */
+    private val layoutColors: Lazy<LayoutColors> = lazy { LayoutColors(customViewBinding) }
+
     fun applyTheme(theme: ThemeSet)
     {
-        // Each colour is applied only when it and its colorValue are non-null; other views keep
-        // their current tint.
+        // Where a colour or its colorValue is null, the view goes back to its layout colour, so
+        // that nothing of an earlier theme stays behind.
         touch(theme)?.let { mapper ->
 
-            mapper.bottomCircleColor?.colorValue?.let { colorValue ->
-                customViewBinding.leftIcon.setColorFilter(colorValue)
-            }
+            val views = customViewBinding
+            // Has to be read before the first tint below.
+            val defaults = layoutColors.value
 
-            mapper.topCircleColor?.colorValue?.let { colorValue ->
-                customViewBinding.badgeIcon.setColorFilter(colorValue)
-            }
+            applyIconColor(views.leftIcon, mapper.bottomCircleColor?.colorValue, defaults.bottomCircle)
+            applyIconColor(views.badgeIcon, mapper.topCircleColor?.colorValue, defaults.topCircle)
+            applyIconColor(views.rightIcon, mapper.iconColor?.colorValue, defaults.icon)
 
-            mapper.iconColor?.colorValue?.let { colorValue ->
-                customViewBinding.rightIcon.setColorFilter(colorValue)
-            }
+            val textColor = mapper.textColor?.colorValue
+            if (textColor != null) views.tvBody.setTextColor(textColor) else views.tvBody.setTextColor(defaults.text)
 
-            mapper.textColor?.colorValue?.let { colorValue ->
-                customViewBinding.tvBody.setTextColor(colorValue)
-            }
-
-            // Unlike the others, a null background colour is still passed on, and the shape
+            // Unlike the others, a null background colour is passed on as it is, and the shape
             // drawable is loaded anew on each call.
             val backgroundColor = mapper.backgroundColor?.colorValue
             applyBackground(backgroundColor, resources.getDrawable(R.drawable.skit_shape_alert_card, context.theme), this)
@@ -76,6 +82,23 @@
 
     open fun getDocumentation(): String? = null
 
+    private fun applyIconColor(icon: ImageView, @ColorInt color: Int?, layoutFilter: ColorFilter?)
+    {
+        if (color != null) icon.setColorFilter(color) else icon.setColorFilter(layoutFilter)
+    }
+
+    /**
+     * Snapshot of the colours the child views have when it is created. An icon without a colour
+     * filter of its own is remembered as null.
+     */
+    private class LayoutColors(views: ViewBindingImageText)
+    {
+        val bottomCircle: ColorFilter? = views.leftIcon.colorFilter
+        val topCircle: ColorFilter? = views.badgeIcon.colorFilter
+        val icon: ColorFilter? = views.rightIcon.colorFilter
+        val text: ColorStateList = views.tvBody.textColors
+    }
+
     companion object {
         // The edit-mode step of ComponentActionLambda: inflates the card's views.
         @JvmStatic
